Finishing an edit of the reward cash amount always throws away the customer's own per-card split, even when the amount entered is the one those cards already add up to. Simply opening and closing the field loses their choices. Please keep the split, and its edited status, whenever it still matches a nonzero entered amount. A different amount should still be spread automatically as it is today.

validateInput recomputes the amount through onRcAmountInputUpdated, asks ConvertRcHelper whether there is an error, and if there is none it always takes a fresh list from getFIFO, hands it to adapter.setCardList and sets the header's edited flag to false. The only thing that protects a manual split today is an error. Nothing looks at whether the amount actually calls for a new allocation, so confirming the same number is treated like entering a new one.

What matters is whether the cards still cover the amount, so I compare the two directly: sum getRedeemAmount over adapter.rcItemRecords and check it against getRcAmount on the convert record. I considered remembering the previous amount and re-allocating only when it changes, but that goes wrong in one case. If the split no longer adds up and the customer re-enters the same total, the amount is unchanged, yet the cards do need a fresh allocation. Comparing the sum handles that and needs no extra state in the presenter. The check has to run after onRcAmountInputUpdated, because it is the newly entered amount that counts.

Take a customer who has set card A to 700 and card B to 800, then opens the amount field and finishes with 1500 again. Under the present lines the absence of an error is enough, so the 700 and 800 are replaced by whatever getFIFO returns and the edited flag is cleared. With the new condition the sum is 1500, it equals the amount, and both the cards and the flag are left alone. If the customer enters 1600 instead, 1500 does not equal 1600, and the automatic allocation runs exactly as it does now. The same happens if the cards hold 700 and 700 against an amount of 1500.

Zero needs its own rule. An amount of 0 would trivially match cards that are all at 0, or an empty set of records, and skipping the allocation there could leave the list unset. I therefore never count a zero amount as a match, so that case keeps going through getFIFO. When there is an error, the cards are kept as before. When the split is kept, setCardList is not called either. The view is still notified at the end of validateInput, so the recomputed amount should reach the screen; whether setCardList does any other refresh work in the adapter still has to be checked. The class comment and the one on validateInput both promise re-allocation whenever there is no error, so both need correcting.

A test should pin down four cases without an error: a matching manual split survives with its edited flag, a different amount re-allocates and clears the flag, a split that does not add up re-allocates even for the same amount, and zero always re-allocates. A fifth should confirm that an error still leaves the cards untouched.

@@ -2,9 +2,9 @@
  * Base presenter that holds the card adapter and the shared conversion logic. It parses the typed
  * amount, converts it at the partner ratio, spreads it across cards with the FIFO singleton, and
  * builds the list sent for transfer. Starting an edit disables scroll, back and confirm. Finishing
- * an edit re-validates, re-allocates when there is no error, and re-enables the controls. The
- * adapter field is never assigned in this class, so a subclass or caller must set it before any of
- * these methods run.
+ * an edit re-validates, re-allocates when there is no error and the cards do not already add up to
+ * the amount, and re-enables the controls. The adapter field is never assigned in this class, so a
+ * subclass or caller must set it before any of these methods run.
  */
 package com.brivarex.rewards.cassio.conversionpage.ConversionCardAllocationPage;
 
@@ -31,15 +31,33 @@
     }
 
     /**
-     * Recomputes the amount, then re-runs FIFO allocation only when the header reports no error.
-     * That replaces any manual per-card split and clears the edited flag. If there is an error,
-     * the existing per-card amounts are kept.
+     * Tells whether the per-card amounts already add up to the amount on the convert record. A
+     * zero amount never counts as a match, so it always goes through a fresh allocation.
+     */
+    private boolean isSplitMatchingAmount() {
+        long rcAmount = adapter.getRewardCashConvertRecord().getRcAmount();
+        if (rcAmount == 0) {
+            return false;
+        }
+
+        long splitTotal = 0;
+        for (CustomiseRcRecord rc : adapter.rcItemRecords) {
+            splitTotal += rc.getRedeemAmount();
+        }
+        return splitTotal == rcAmount;
+    }
+
+    /**
+     * Recomputes the amount, then re-runs FIFO allocation only when the header reports no error
+     * and the cards do not already add up to the amount. That replaces any manual per-card split
+     * and clears the edited flag. If there is an error, or the split still matches, the existing
+     * per-card amounts and the edited flag are kept.
      */
     private void validateInput() {
         onRcAmountInputUpdated();
 
         boolean hasError = ConvertRcHelper.getInstance().hasRefreshRcHkdError(adapter.getRewardCashConvertRecord());
-        if (!hasError) {
+        if (!hasError && !isSplitMatchingAmount()) {
             ArrayList<CustomiseRcRecord> list = getFIFO(adapter.mDataFromServer);
             adapter.setCardList(list);
             adapter.getCustomiseRcHeaderRecord().setEdited(false);
